The update download can leave the app stuck on an update it can never install. The package is written straight to the name that later launches reuse, so if the process dies mid-download the truncated file is picked up every time afterwards. A connection that closes early is also saved as if it were complete. There are no connect or read timeouts, so a silent server can hold the splash flow indefinitely. Pressing back during the download does not stop it, and the package is still installed after the user has left the screen. The download should be complete or discarded, bounded in time, and abortable.

Today the task builds `appFileName` from the package name and the installed version code, for example "a.b_42.apk", and writes the bytes straight into that file. Before downloading, it scans the download folder with `(.*?)_(\d+)\.apk`. If it finds a file for this package with the current version code, it returns that file at once and skips the download. The `finally` block deletes `destFile` when `complete` is false, which covers exceptions. It does not cover the process being killed between the first write and the last one.

That gap matters because of how the reuse works. Say the process dies with 3 MB of a 10 MB package written. "a.b_42.apk" stays on disk at 3 MB. On the next launch the scan matches it, `installedVersionCode == versionCode` holds, and the truncated file is returned without any network access. `hasInstalledPackageSignature` then gets null from `getPackageArchiveInfo`, returns false, and the activity finishes with cancel. The installed version code never changes because the update never installs, so every later launch repeats the same failure. The user is stuck until the app data is cleared.

The fix that follows from the existing scan is to give the final name only to a complete package. I write to a sibling temporary name, `pkgName + "_" + versionCode + ".part"`, and rename it to `appFileName` only after the stream ends and the length checks out. "a.b_42.part" has no ".apk" after the digits, so the pattern's `find()` never matches it and a partial file can never be mistaken for a saved package. Inside the scan loop I also delete names that start with `pkgName + "_"` and end in ".part", so debris from an interrupted run does not pile up. For the 3 MB example, the next launch deletes "a.b_42.part", finds no ".apk" match, and downloads again.

I considered the other option the code suggests: keep writing to the final name and validate a reused file with `getPackageArchiveInfo` before trusting it. That catches a truncated archive only when it fails to parse. It also still allows a partial file to exist under the reusable name, and it moves the validation into the scan. Writing to a temporary file and renaming is simpler, and it makes the reuse rule true by construction.

The second weakness is a short read without an error. If the connection closes cleanly partway through, `input.read` returns -1, the loop ends, `complete` becomes true, and the short file is returned and cached. `fileLength` is already read from `getContentLength()` but is only used for the percentage. When it is positive and `total < fileLength`, I treat the download as failed. I return null, `complete` stays false, and the `finally` removes the temporary file. Take a 10485760-byte Content-Length with the stream ending at 4194304 bytes. Today that caches "a.b_42.apk" at 4 MB. With the check it logs "download incomplete : 4194304 of 10485760 bytes" and caches nothing. I compare with less-than, not inequality. A body that decodes longer than the announced length is left alone, as it is today, and the signature check still guards it.

Third, the present code opens the resource twice. `url.openConnection()` plus `connect()` is used only to read the length. `url.openStream()` then makes a fresh request for the body. The two requests can reach different responses, and the length can belong to a different body than the bytes being counted. I read the body from `connection.getInputStream()` instead, so the length and the bytes come from one response. Because `connection` is now the stream source, I also call `disconnect()` in the `finally` when it is an `HttpURLConnection`.

On the same connection I set connect and read timeouts through two new constants on the activity, 15000 ms and 30000 ms. `URLConnection` defaults to no timeout, so a server that accepts the connection and then goes silent would leave this screen and the splash flow waiting forever. With a read timeout the read throws. The outer `catch (Exception e)` already turns that into a null result, and the comment there now names timeouts and cancellation as well.

I also check the response code when the connection is HTTP. Anything outside 200–299 is logged and yields null before any file is created. A 4xx or 5xx already throws from `getInputStream()`. The new check also covers a redirect the connection does not follow, whose body would otherwise be saved as the package. Either way the caller ends with cancel. The difference is that no bogus file is written.

The fourth problem is cancellation. The task is a local in `onCreate`, so nothing can stop it. On back press the default handling finishes the activity, but the task keeps running. `onPostExecute` then calls `listener.onDownloadFinished` on a finished activity, which goes on to `installApk`. An update the user walked away from still gets installed. I keep the task in a `downloadTask` field. A private `cancelDownload()` cancels it when it is neither finished nor already cancelled. `onBackPressed` uses it: if a running download was cancelled, it finishes with `finishWithCancel()`; otherwise it falls back to the default behaviour, which still applies during installation. `onDestroy` also cancels, so a destroyed activity never triggers an install.

AsyncTask calls `onCancelled(File)` instead of `onPostExecute` once the task is cancelled. The listener is therefore never reached after cancellation, and the new `onCancelled` only hides the progress bar. Inside the copy loop I check `isCancelled()` before each chunk and return null. Since `complete` is still false, the `finally` deletes the temporary file and closes everything. `cancel(true)` may also interrupt a blocking read. That ends in the outer catch, and the partial file is removed there too.

The null result now gets explicit handling in the activity's `onDownloadFinished`. Today a null file goes on to set "Updating application", shows the spinner, and reaches `installApk`, where `apk.getAbsolutePath()` throws. The catch block then finishes with cancel. The outcome is right, but only by accident, and the screen briefly claims an update is being installed. I check for null first, log it, and call `finishWithCancel()`. The result the caller sees is still RESULT_CANCELED, which is what SplashActivity checks before it continues to the login step.

None of this changes the external contract. SplashActivity still starts the activity with an intent, the activity reads the DOWNLOAD_URL extra the same way, and SplashActivity sees RESULT_CANCELED on every failure, now including a user abort. `getVersionCode`, `onResult`, the file naming for completed packages, and the signature check keep their present behaviour. Comments that described the old flow are updated: the class doc, the task doc, and the catch comment.

A test should pin down these cases. A ".part" file for the current version code is deleted by the scan and never returned. A stream shorter than its Content-Length yields null and leaves neither a ".part" nor an ".apk" file. A successful download leaves exactly "pkg_code.apk". A non-2xx response yields null. Cancelling during the copy leaves no files and never calls `onDownloadFinished`. Back press during the download finishes with RESULT_CANCELED.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -35,7 +36,8 @@
 /**
  * Downloads the update package named by the DOWNLOAD_URL extra, checks that it carries the same
  * signatures as the installed app, and installs it. Every failure ends with RESULT_CANCELED so the
- * caller can continue without the update.
+ * caller can continue without the update. Leaving the screen while the package is downloading
+ * cancels the download, also with RESULT_CANCELED, and nothing is installed afterwards.
  */
 public class DownloadActivity extends Activity implements UpdateListener {
 
@@ -43,6 +45,12 @@
     private ProgressBar circleProgressBar;
 
     private String logTag = "DownloadActivity";
+
+    // Connect and read timeouts for the update download, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private ApkDownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,42 @@
 
         // The task calls back into this activity through UpdateListener, so the activity must keep
         // implementing that interface.
-        ApkDownloadTask downloadTask = new ApkDownloadTask(this, progressBar);
+        downloadTask = new ApkDownloadTask(this, progressBar);
         downloadTask.execute(urlString);
+    }
+
+    /**
+     * Back during the download stops it and finishes with RESULT_CANCELED. Once the download is
+     * over, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelDownload()) {
+            Logger.debug(logTag, "onBackPressed : download cancelled");
+            finishWithCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not go on to install the package.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the download task if it is still running. Returns true when a running download was
+     * cancelled, false when there was nothing to cancel.
+     */
+    private boolean cancelDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !downloadTask.isCancelled()) {
+            downloadTask.cancel(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -81,6 +123,11 @@
 
     @Override
     public void onDownloadFinished(File file) {
+        if (file == null) {
+            Logger.error(logTag, "onDownloadFinished : no update package was downloaded");
+            finishWithCancel();
+            return;
+        }
         statusText.setText("Updating application");
         circleProgressBar.setVisibility(View.VISIBLE);
 
@@ -145,7 +192,10 @@
 
     /**
      * Downloads the update package from the URL passed as the first param into the app files
-     * directory and hands the downloaded file to the listener in onPostExecute().
+     * directory and hands the downloaded file to the listener in onPostExecute(). The bytes go to a
+     * temporary file that gets the package name only once the download is complete, so an
+     * interrupted download is never reused. A cancelled task yields no file and never reaches the
+     * listener.
      */
     private class ApkDownloadTask extends AsyncTask<String, String, File> {
         private Context context;
@@ -181,6 +231,10 @@
                     // The name uses the installed version code, not the version being downloaded.
                     // For example, package "a.b" at versionCode 42 gives "a.b_42.apk".
                     String appFileName = pkgName + "_" + versionCode + ".apk";
+                    // The download is written under this name and renamed to appFileName only when
+                    // it is complete. It does not end in ".apk", so the pattern below never
+                    // matches it.
+                    String tempFileName = pkgName + "_" + versionCode + ".part";
                     File downloadFolder;
 
                     // Uses the external app files directory when storage is mounted and the
@@ -198,11 +252,17 @@
                     // Group 1 is the name prefix and group 2 the version code. A saved file for
                     // this package and the current code is returned without downloading, and this
                     // package's files with other codes are deleted. For example, at code 42
-                    // "a.b_42.apk" is reused and "a.b_41.apk" is removed. A digit run too long for
-                    // an int throws, and the task yields null.
+                    // "a.b_42.apk" is reused and "a.b_41.apk" is removed. Temporary ".part" files of
+                    // this package are left by interrupted downloads and are always deleted. A digit
+                    // run too long for an int throws, and the task yields null.
                     Pattern p = Pattern.compile("(.*?)_(\\d+)\\.apk");
                     if (p != null && downloadFolder != null && downloadFolder.isDirectory() && downloadFolder.list() != null) {
                         for(String name : downloadFolder.list()) {
+                            if (name.startsWith(pkgName + "_") && name.endsWith(".part")) {
+                                // left behind by an interrupted download
+                                new File(downloadFolder, name).delete();
+                                continue;
+                            }
                             Matcher m = p.matcher(name);
                             if (m.find() && m.group(1).equals(pkgName)) {
                                 int installedVersionCode = Integer.parseInt(m.group(2));
@@ -217,26 +277,48 @@
                     //Create url and connect
                     URL url = new URL(urlParam);
                     URLConnection connection = url.openConnection();
+                    // Without timeouts a server that stops answering keeps the download, and this
+                    // screen, waiting forever.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.connect();
+                    if (connection instanceof HttpURLConnection) {
+                        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                        int responseCode = httpConnection.getResponseCode();
+                        // Only a successful response carries the package.
+                        if (responseCode < 200 || responseCode >= 300) {
+                            Logger.error(logTag, "download failed : response code " + responseCode);
+                            httpConnection.disconnect();
+                            return null;
+                        }
+                    }
                     // this will be useful to display download percentage
                     // might be -1: server did not report the length
                     int fileLength = connection.getContentLength();
                     InputStream input = null;
                     FileOutputStream output = null;
                     File destFile = new File(downloadFolder, appFileName);
+                    File tempFile = new File(downloadFolder, tempFileName);
                     boolean complete = false;
                     try {
-                        // download the file
-                        input = new BufferedInputStream(url.openStream(), 8192);
-
-                        // Output stream
-                        output = new FileOutputStream(destFile);
+                        // download the file over the connection opened above, so the package is
+                        // requested only once and the length belongs to the same response
+                        input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                        // Output stream, to the temporary file until the download is complete
+                        output = new FileOutputStream(tempFile);
 
                         // Copies the data in 1 KiB chunks.
                         byte[] data = new byte[1024];
                         long total = 0;
                         int count;
                         while ((count = input.read(data)) != -1) {
+                            // stop as soon as the activity cancels the task; the finally block
+                            // below removes the partial file
+                            if (isCancelled()) {
+                                Logger.debug(logTag, "download cancelled");
+                                return null;
+                            }
                             total += count;
                             // publishing the progress....
                             // After this onProgressUpdate will be called
@@ -248,6 +330,18 @@
                         // flushing output
                         output.flush();
                         output.close();
+                        // A connection that closes early without an error also ends the loop above;
+                        // fewer bytes than the server announced means the package is cut short.
+                        if (fileLength > 0 && total < fileLength) {
+                            Logger.error(logTag, "download incomplete : " + total + " of " + fileLength + " bytes");
+                            return null;
+                        }
+                        // Only a complete package gets the name that the scan above reuses.
+                        destFile.delete();
+                        if (!tempFile.renameTo(destFile)) {
+                            Logger.error(logTag, "could not move the downloaded package into place");
+                            return null;
+                        }
                         complete = true;
                     } finally {
                         // closing streams
@@ -258,13 +352,16 @@
                             try { input.close(); } catch (IOException ignored) { }
                         }
                         if (!complete) {
-                            destFile.delete();
+                            tempFile.delete();
+                        }
+                        if (connection instanceof HttpURLConnection) {
+                            ((HttpURLConnection) connection).disconnect();
                         }
                     }
                     return destFile;
                 } catch (Exception e) {
-                    // Any failure, such as a bad URL, an I/O error or a parse error, is logged,
-                    // and the task then yields null.
+                    // Any failure, such as a bad URL, a timeout, an I/O error or a parse error, is
+                    // logged, and the task then yields null. A cancelled download also yields null.
                     e.printStackTrace();
                 }
                 return null;
@@ -280,6 +377,13 @@
         @Override
         protected void onPostExecute(File file) {
             onDownloadFinished(file);
+        }
+
+        // Called instead of onPostExecute once the task is cancelled. The activity has already been
+        // finished by then, so the listener is not told and only the progress bar is reset.
+        @Override
+        protected void onCancelled(File file) {
+            progressBar.setVisibility(View.INVISIBLE);
         }
 
         // When all async task done
